On the user verification screen, tapping the button while the identifier field is empty or holds only spaces is treated like any other submission: the text goes off to the server behind a progress dialog, although it cannot identify anyone. The user should instead be told straight away, on the field itself, that an identifier is needed, and nothing should be sent. The message should go away once they type something real. Submitting actual text must work as it does today, and the message should use wording the screen already has.

The button branch of `onClick` does one thing before it moves on to sending: it hides the keyboard. It never looks at what is in `editText`. The header comment describes the same behaviour, saying that a button tap sends the text to the tenant's `verifyUser` endpoint behind a progress dialog. So a user who taps too early waits for a round trip, and whatever they then see depends on how the server treats an identifier with nothing in it. It probably rejects it, but the mistake is entirely local and we can name it before any request exists.

I want the answer to appear on the field, because that is where the user has to act. The layout already offers the right place: `onCreateView` looks up a `TextInputLayout` by `user_verification_text_input` and stores it in a local that the lines around it do not use. `TextInputLayout` has an error line for this purpose. Keeping that view as a property next to `editText` and `button` lets the click handler reach it. The alternative is an error dialog, which the header says is used for failed requests, but a dialog covers the field and has to be closed before the user can correct anything.

The wording needs some care. A new sentence would need a new string resource, and a literal in the Kotlin code would bypass the by-name lookup this screen uses for its texts. `onViewCreated` already fetches `user_verification_identifier_placeholder` as the hint, and that text presumably says what belongs in the field. Using it again as the error gives a relevant message without inventing one. The cost is that hint and error read the same. It also relies on that string being non-empty, since `TextInputLayout` shows no error for empty text, so it still has to be checked that the string is set everywhere the screen is used.

The check sits right after `hideKeyboard(editText)` and before the chain of nullable lookups. Hiding the keyboard first keeps that part of the tap as it is and leaves the error line uncovered. Checking before the chain means a blank field gets the same answer whether or not the host, state, tenant or verification type is available. The comment about a null link only hiding the keyboard remains correct for taps that get that far, because a blank one returns earlier. The header comment, however, would become false for blank input, so it has to describe both outcomes.

With an empty field, the present lines hide the keyboard and carry on towards the request with "". Under the new lines `isNullOrBlank` is true, the error is set, and `onClick` returns. Three spaces behave the same way: they go on towards sending today and stop at the field afterwards. With "ab12" the check returns true and the handler continues into the same chain as before. I do not trim: " ab12" passes the check and its leading space is left alone, because altering what is submitted is a separate decision.

An error that lingers while the user is correcting it would be misleading, so a text listener clears it. It clears only when the new text is not blank, which means typing a single space into an empty field leaves the message up, in line with what the button would decide. The same condition helps when view state is restored: setting blank text back into the field does not wipe an error that is still accurate. The listener belongs in `onViewCreated`, where the click listeners are attached, and it needs imports for `TextWatcher` and `Editable`.

Nothing changes for code that opens this screen. `UserIdentifierFragment` and `VelsaRixFragment` both construct it with the no-argument constructor, and that constructor and the public methods keep their shape. The check itself is private. The difference a user notices is confined to a tap on a blank field.

A test should tap the button with "" and with "   " and assert that the layout carries the placeholder text as its error and that no `verifyUser` call is made. It should then enter "ab12", assert that the error is gone, tap again and expect exactly one call. One more case should type a single space after the error appears and confirm that the message stays. Together these pin the button and the listener to the same idea of blank.

@@ -2,15 +2,18 @@
  * Screen where the user types an identifier to start a user verification. The verification kind is
  * stored in the "verification_type" argument by setVerificationType and read back in onAttach.
  * Views are bound in onCreateView, and listeners and the HTML renderer are set up in
- * onViewCreated. The renderer is torn down in onDestroyView. A button tap sends the text to the
- * tenant's verifyUser endpoint behind a progress dialog. On success, a confirmation fragment goes
- * to the parent TagDialogListener; on failure, an error dialog is shown.
+ * onViewCreated. The renderer is torn down in onDestroyView. A button tap with a blank field shows
+ * an error on the field and sends nothing. Otherwise the tap sends the text to the tenant's
+ * verifyUser endpoint behind a progress dialog. On success, a confirmation fragment goes to the
+ * parent TagDialogListener; on failure, an error dialog is shown.
  */
 package app.address
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,10 @@
     private var  verificationType : UserVerificationType? = null
 
     private lateinit var descriptionTextView: TextView
+    /**
+     * Wraps editText and carries the error line for a blank identifier.
+     */
+    private lateinit var textInputLayout: TextInputLayout
     private lateinit var editText: TextInputEditText
     private lateinit var button: MaterialButton
     private lateinit var messageTextView: TextView
@@ -119,12 +126,27 @@
         verificationType = arguments?.getParcelable("verification_type")
     }
 
+    /**
+     * Returns true when the field holds text to send. A blank field gets an error instead.
+     */
+    private fun checkIdentifier(): Boolean {
+        if (!editText.text.isNullOrBlank()) {
+            return true
+        }
+        // The placeholder doubles as the error, since it says what belongs in the field.
+        textInputLayout.error = getStringByName("user_verification_identifier_placeholder")
+        return false
+    }
+
     override fun onClick(view: View?) {
 
         when(view?.id){
             R.id.user_verification_button -> {
 
                 hideKeyboard(editText)
+
+                // A blank identifier is reported on the field and never sent.
+                if (!checkIdentifier()) return
 
                 // Each link in this chain is nullable: host interface, AppState, primary tenant,
                 // verification type. If any is null, the tap only hides the keyboard.
@@ -207,7 +229,7 @@
 
         descriptionTextView = view.findViewById(R.id.user_verification_description)
         val textView = view.findViewById<TextView>(R.id.user_verification_label)
-        val textInputLayout = view.findViewById<TextInputLayout>(R.id.user_verification_text_input)
+        textInputLayout = view.findViewById(R.id.user_verification_text_input)
         editText = view.findViewById(R.id.user_verification_edit_text)
         button = view.findViewById(R.id.user_verification_button)
         messageTextView = view.findViewById(R.id.user_verification_message)
@@ -259,6 +281,19 @@
 
         editText.setHint(getStringByName("user_verification_identifier_placeholder"))
 
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text keeps the error, because the button would still refuse it.
+                if (!s.isNullOrBlank()) {
+                    textInputLayout.error = null
+                }
+            }
+        })
+
         // This local shadows the field and falls back to SIGNIN for display only. The click
         // handler still uses the nullable field, so without a type argument the texts show but the
         // button sends nothing.
